The branches of DispatchLambda that run only for a side effect are longer than what they do. The three promissory kinds repeat the same body, and each compares an intent with itself before it calls performAction, so the null result in the other arm can never be reached. The remaining side-effect branches each spell out their own Unit result. Please reduce this so that each of these kinds reads as the single action it performs. Casts, calls, results and the meaning of every kind must stay as they are today, because callers construct the object by number.

The side-effect branches of invoke are kinds 0, 4, 5, 6 and 7, plus the else branch. Each one casts target, makes one call that matters and returns Unit. The casts and the calls are the real content, and the rest is scaffolding that a reader has to get through before seeing how small the action is.

Kinds 5, 6 and 7 are the worst case. Each casts target to its own view model class, widens it to PromissoryMviViewModel, reads a member of PromissoryIntent into a local called intent, and then tests intent == intent. With any sane equals that test is true, and it is also true when both sides are null. The else arm, which calls UnreachableBranch.fail() and yields null, therefore never runs. These eleven-line branches differ only in the cast type and in which PromissoryIntent member they read, and the value read is used for nothing except the comparison with itself.

The condition does more harm than its length suggests. It makes the three kinds look as if they could return null, while the comment above them says that they return Unit. Someone changing this code has to work out that the check decides nothing, and has to do so three times. The intent is also never passed to performAction, so the local hints at a connection that does not exist.

I want one private function that takes a PromissoryMviViewModel and calls performAction on it. The parameter type does the widening that the local variable does now, so the call still goes through the shared type, as the existing comment says. The specific cast stays at the call site in each branch. I could merge the three kinds into one branch that casts straight to PromissoryMviViewModel, but that would accept any promissory view model for any of the three numbers. Today a mismatch between kind and target fails at the cast, and I want to keep that.

Kinds 0 and 4 and the else branch share a smaller repetition: a block whose last line is a bare Unit. In kind 0 a comment has to explain why the line is there. The point is that the branch yields Unit whatever the preceding call returns. I can state that once, in a private inline function that takes a () -> Unit lambda and runs it. Kotlin discards the value of the last expression in such a lambda, so the guarantee survives even if handleEvent happens to return something. Simply deleting the Unit lines would make the result depend on the return type of handleEvent, which I would rather not rely on. Because the function is inline, no extra function object is created for each call.

Take kind 5 with a PromissoryQueueViewModel, which is the pair that the promissory queue screen constructs. At present invoke casts the target, reads PromissoryIntent.queue, finds it equal to itself, calls performAction once and returns Unit. Afterwards it casts the target, calls performAction once and returns Unit. The other pair I know of is kind 29 with a SplashFragment, which reaches the else branch. Before and after, that calls requireActivity().finish() and returns Unit.

Bad input behaves the same as well. If kind 6 is given a target of some unrelated type, such as a String, the cast to PromissoryRejectResultViewModel throws ClassCastException before performAction is called, both now and with the shorter branch. The argument is evaluated before the shared function is entered, so the order of cast and call does not move. The same holds for kinds 0 and 4, where the cast sits inside the inlined lambda and still comes directly before handleEvent.

One thing does disappear: the reads of PromissoryIntent.queue, rejectResult and settlementResult. They are probably plain holders whose only side effect is initialising their class, but that still has to be checked. If something depended on that initialisation happening here, it would be a hidden dependency that deserves its own explicit call. I see no reason in these branches to expect one.

The comment above kinds 5 to 7 stays true, so I keep it. The comment inside kind 0 moves in substance to the documentation of the shared function, because that is where Unit is now guaranteed. The KDoc of invoke says that side-effect branches return Unit, and that remains correct. The constructor, the two fields and the numbering are untouched, so no caller has to change.

A test should pin down the result and the call together. For each of kinds 5, 6 and 7 it should pass the matching view model, expect exactly one performAction call and expect Unit rather than null. For kinds 0 and 4 it should expect one handleEvent call with the DEFAULT event and a Unit result. A mismatched target for one promissory kind should still raise ClassCastException, which protects the specific casts from being merged away later.

@@ -49,17 +49,29 @@
     @JvmField val target: Any?,
 ) : () -> Any? {
     /**
+     * Runs [action] for its side effect only. The result is always Unit, whatever the last call in
+     * [action] returns, so a branch using it still yields a value for the when expression.
+     */
+    private inline fun runForUnit(action: () -> Unit) {
+        action()
+    }
+
+    /**
+     * Calls performAction on any promissory view model through their shared type.
+     */
+    private fun performPromissoryAction(viewModel: PromissoryMviViewModel) {
+        viewModel.performAction()
+    }
+
+    /**
      * Side-effect branches return Unit and the others return the value they compute, so callers
      * must cast the result to the type their kind produces.
      */
     override fun invoke(): Any? {
         val target = this.target
         return when (kind.toInt()) {
-            // Unit is returned explicitly so this branch still yields a value for the when
-            // expression.
-            0 -> {
+            0 -> runForUnit {
                 (target as PhoneNationalCodeViewModel).handleEvent(PhoneNationalCodeEvent.DEFAULT)
-                Unit
             }
             1 -> PhysicalCameraInfoAdapter.b(target as PhysicalCameraInfoAdapter)
             2 -> {
@@ -78,45 +90,12 @@
                 ContextualDescriptor(descriptor, baseClass)
             }
             3 -> PopupLayout.h(target as PopupLayout)
-            4 -> {
-                (target as ProfileViewModel).handleEvent(ProfileEvent.DEFAULT)
-                Unit
-            }
+            4 -> runForUnit { (target as ProfileViewModel).handleEvent(ProfileEvent.DEFAULT) }
             // Kinds 5 to 7 view three different promissory view models through the shared
             // PromissoryMviViewModel type and call performAction on it, returning Unit.
-            5 -> {
-                val viewModel: PromissoryMviViewModel = target as PromissoryQueueViewModel
-                val intent = PromissoryIntent.queue
-                if (intent == intent) {
-                    viewModel.performAction()
-                    Unit
-                } else {
-                    UnreachableBranch.fail()
-                    null
-                }
-            }
-            6 -> {
-                val viewModel: PromissoryMviViewModel = target as PromissoryRejectResultViewModel
-                val intent = PromissoryIntent.rejectResult
-                if (intent == intent) {
-                    viewModel.performAction()
-                    Unit
-                } else {
-                    UnreachableBranch.fail()
-                    null
-                }
-            }
-            7 -> {
-                val viewModel: PromissoryMviViewModel = target as PromissorySettlementResultViewModel
-                val intent = PromissoryIntent.settlementResult
-                if (intent == intent) {
-                    viewModel.performAction()
-                    Unit
-                } else {
-                    UnreachableBranch.fail()
-                    null
-                }
-            }
+            5 -> performPromissoryAction(target as PromissoryQueueViewModel)
+            6 -> performPromissoryAction(target as PromissoryRejectResultViewModel)
+            7 -> performPromissoryAction(target as PromissorySettlementResultViewModel)
             8 -> QueueScreenKt.onQueueAction(target as QueueViewModel)
             9 -> RectManager.a(target as RectManager)
             10 -> SaveableStateRegistryWrapper.a(target as SaveableStateRegistryWrapper)
@@ -160,10 +139,7 @@
             // Reads the current value of the UI state flow and casts it to NewContactUiState.
             27 -> (target as SmartTransferNewContactViewModel).uiState.value as NewContactUiState
             28 -> SnapshotStateObserver.a(target as SnapshotStateObserver)
-            else -> {
-                (target as SplashFragment).requireActivity().finish()
-                Unit
-            }
+            else -> runForUnit { (target as SplashFragment).requireActivity().finish() }
         }
     }
 }
